Sharing an image whose file name ends in .png currently sends JPEG data under that name, so transparency is lost and the content contradicts the extension. Such images should be shared as real PNG data. Images with any other name should be shared as they are today.

Today every non-null bitmap goes through `it.compress(Bitmap.CompressFormat.JPEG, 100, stream)`, whatever the shared file is called. According to the header comment, those bytes then go to `doShare` together with a file name. For a name ending in .png the receiver gets a JPEG stream with a PNG label. JPEG has no alpha channel, so a logo or sticker with a transparent background loses it, and quality 100 is still lossy.

I let `fileName` decide the format, because the name is what the bytes have to agree with. Checking `hasAlpha()` on the bitmap is the obvious alternative, but it could put PNG data under a .jpg name, which is the same mismatch in reverse. Renaming everything to .jpg would make the label honest but would still drop transparency. The comparison ignores case, since names such as LOGO.PNG are common. I leave WebP out: `Bitmap.CompressFormat.WEBP` is deprecated on newer Android versions and its replacements need an API level check, so a .webp name keeps getting JPEG.

With `fileName` equal to "logo.png", the present code produces JPEG bytes at quality 100, and the new code produces PNG bytes with the alpha channel intact. With "photo.jpg", both produce JPEG at quality 100. PNG is lossless and ignores the quality argument, so 100 can stay for both formats. A null bitmap still skips compression and gives null bytes. A photograph named .png will become larger and take longer to encode, but the work stays on `Dispatchers.Default`, after `setLoading(true)`.

The header comment and the comment above the compression both promise JPEG, so both need correcting. Koin builds `ImageSharer`, and its wiring needs no change because the choice depends only on a value that `shareImage` already has. A test should pin down the PNG signature for "logo.png" and "LOGO.PNG", a transparent pixel that survives decoding, and JPEG output for "photo.jpg" and for a name without an extension.

@@ -1,8 +1,9 @@
 /*
- * Shares a bitmap as a JPEG through the ShareCase base, whose encoder, sender, downloader and URI
- * provider are supplied by the overriding properties below. shareImage runs on the given coroutine
- * scope. It compresses the bitmap off the main dispatcher while the loading flag is set, then
- * passes the bytes, the source URL, a file name and an image MIME type to doShare.
+ * Shares a bitmap as a PNG or a JPEG, depending on the extension of the shared file name, through
+ * the ShareCase base, whose encoder, sender, downloader and URI provider are supplied by the
+ * overriding properties below. shareImage runs on the given coroutine scope. It compresses the
+ * bitmap off the main dispatcher while the loading flag is set, then passes the bytes, the source
+ * URL, a file name and an image MIME type to doShare.
  */
 package unnamed
 
@@ -50,12 +51,20 @@
             try {
                 windowStatus.setLoading(true)
 
-                // A null bitmap skips compression, so doShare gets null bytes; otherwise JPEG at
-                // quality 100.
+                // The data has to match the file name: a .png name gets PNG, which keeps
+                // transparency, and any other name gets JPEG.
+                val format = if (fileName.endsWith(".png", ignoreCase = true)) {
+                    Bitmap.CompressFormat.PNG
+                } else {
+                    Bitmap.CompressFormat.JPEG
+                }
+
+                // A null bitmap skips compression, so doShare gets null bytes. The quality of 100
+                // only affects JPEG, as PNG is lossless and ignores it.
                 val bytes = bitmap?.let {
                     withContext(Dispatchers.Default) {
                         val stream = ByteArrayOutputStream()
-                        it.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                        it.compress(format, 100, stream)
                         stream.toByteArray()
                     }
                 }
